The search for case deduction items by case, category, name and date range spells out its date range condition separately in each of its three database variants. If someone adjusts the rule in one and misses another, the search starts returning different items depending on the database in use. We want that condition stated once and used by every variant, with the search still matching exactly the same items.

The array searchCaseDeductionItemByCaseIDCategoryDateRange$SQLStringArray holds three SQL texts, and each one ends with its own copy of the same condition: startDate is on or after :startDate, and endDate is either on or before :endDate or null. That is the only part of the WHERE clause with any subtlety, because of the inclusive bounds and the bracketed OR. Today the three copies agree in meaning and differ only in layout, but nothing keeps them in agreement. Someone testing against one database could correct one copy and never notice that the others still carry the old rule.

I want the condition in a single private constant placed just ahead of the array, with each variant ending in a reference to it. The position matters: a static initialiser cannot use the simple name of a field declared further down, so the constant has to come before the array. It is built only from string literals, so it remains a compile-time constant and adds no initialisation order concern. Its name follows the long operation$suffix pattern of its neighbours, so it is clear which search it belongs to.

I considered sharing more. The equality tests on caseID, category and deductionName are repeated too, but they are plain matches with little to get wrong, and leaving them in place lets each statement still read as a WHERE clause that ends in a named date range. Reducing the array to one entry is not attractive either, since the comment above it says there is one variant per supported database and that DataAccessFactory picks the index. The number and order of entries should stay as they are.

The assembled text of the second and third variants comes out character for character the same. The first variant pads its tokens with runs of spaces, for example five after :startDate, and it takes on the single-space layout for this condition. That is whitespace between SQL tokens, outside any quoted literal, so the meaning is unchanged. The joins need care: in every variant the preceding line ends with at least one space after :deductionName, so the leading AND cannot run into the parameter name. The brackets must also travel with the OR, otherwise a null end date would match regardless of the case.

Take a key with start date 1 March and end date 31 March. An item starting 5 March with no end date matches under the present text and under the shared condition, and an item running from 20 February to 10 March is rejected by both because it starts too early. A test should pin those two, plus an item starting exactly on 1 March and ending exactly on 31 March, which matches, and one ending 1 April, which does not. Ideally it runs against each supported database, since one run probably exercises only the selected variant.

@@ -605,6 +605,19 @@
     DataAccess.kNoArg1Class, DataAccess.kNoArg2Class, "ns",
     "ProviderDeduction", "readMaxPriority", false,
     readMaxPriority$SQLString));
+
+  /**
+   * Date range condition shared by every SQL variant of
+   * searchCaseDeductionItemByCaseIDCategoryDateRange. An item matches when it starts on or after
+   * the key's start date and either ends on or before the key's end date or has no end date.
+   */
+  private static final String searchCaseDeductionItemByCaseIDCategoryDateRange$DateRangeSQL =
+    "AND CaseDeductionItem.startDate >= :startDate "
+      + "AND "
+      + "( "
+      + "CaseDeductionItem.endDate <= :endDate "
+      + "OR CaseDeductionItem.endDate IS NULL "
+      + ") ";
 
   // One SQL variant per supported database; DataAccessFactory picks the index.
   private static final String[] searchCaseDeductionItemByCaseIDCategoryDateRange$SQLStringArray =
@@ -665,12 +678,7 @@
         + "WHERE CaseDeductionItem.caseID = :caseID     "
         + "AND CaseDeductionItem.category = :category     "
         + "AND CaseDeductionItem.deductionName = :deductionName     "
-        + "AND CaseDeductionItem.startDate >= :startDate     "
-        + "AND     "
-        + "(      "
-        + "CaseDeductionItem.endDate <= :endDate       "
-        + "OR CaseDeductionItem.endDate IS NULL     "
-        + ")  ",
+        + searchCaseDeductionItemByCaseIDCategoryDateRange$DateRangeSQL,
 
       "SELECT CaseDeductionItem.caseDeductionItemID, "
         + "CaseDeductionItem.concernRoleID, "
@@ -727,12 +735,7 @@
         + "WHERE CaseDeductionItem.caseID = :caseID "
         + "AND CaseDeductionItem.category = :category "
         + "AND CaseDeductionItem.deductionName = :deductionName "
-        + "AND CaseDeductionItem.startDate >= :startDate "
-        + "AND "
-        + "( "
-        + "CaseDeductionItem.endDate <= :endDate "
-        + "OR CaseDeductionItem.endDate IS NULL "
-        + ") ",
+        + searchCaseDeductionItemByCaseIDCategoryDateRange$DateRangeSQL,
 
       "SELECT CaseDeductionItem.caseDeductionItemID, "
         + "CaseDeductionItem.concernRoleID, "
@@ -789,11 +792,7 @@
         + "WHERE CaseDeductionItem.caseID = :caseID "
         + "AND CaseDeductionItem.category = :category "
         + "AND CaseDeductionItem.deductionName = :deductionName "
-        + "AND CaseDeductionItem.startDate >= :startDate "
-        + "AND "
-        + "( "
-        + "CaseDeductionItem.endDate <= :endDate "
-        + "OR CaseDeductionItem.endDate IS NULL " + ") "};
+        + searchCaseDeductionItemByCaseIDCategoryDateRange$DateRangeSQL};
 
   /**
    * The variant is chosen once, when the class is loaded, using the index returned by
